A day's event carries a start and an end time, but the class says nothing about how those times relate to anything else. Any screen that wants to list a day in order, warn that two events clash, or highlight what is happening now must compare raw dates itself and handle missing ones. We want the event data to answer these three questions, with one consistent treatment of events that have no start, no end, or an end before their start. Back-to-back events must not count as clashing. Existing fields and the debug text should stay as they are.

The class presents one day's event as public nullable fields, and two of them, eventStartTime and eventEndTime, are plain Date references that start out as null. Apart from copying and the debug text, the only behaviour offered near them is getEventDate, which hands out a separate CalDate. Nothing interprets the two times. What it means for an event to have no start, or whether the end belongs to the event, is left to whoever reads the fields.

That matters because the obvious uses of such an object all need an interpretation. Listing a day in order needs a rule for events without a start. Spotting a clash needs a rule for touching ends. Marking the current event needs the same rule again. If each caller writes its own, the first to call compareTo on a null eventStartTime gets a NullPointerException, and the others may disagree about whether an event ending at 10:00 clashes with one starting at 10:00. DayEventData extends this class, so putting the rules here gives them to it without touching it.

I settle the meaning first and write it beside the fields. The end is exclusive. An event without a start has no place among the day's hours, which is a reasonable reading for something like a whole day of leave, though I am inferring that from the leave fields and not from any stated rule. An event with a start but no end is a single moment. These are interpretations only: the fields keep their types, their names and their null defaults.

For ordering I want a Comparator constant, BY_START_TIME, and not a Comparable implementation on the class. A natural order on an abstract base would bind every subclass to it, and a subclass or the AmaData parent that already declares its own Comparable would stop compiling. A natural order also suggests agreement with equals, which this order does not have, since two different events can share the same times. A comparator typed on DayEventCoreData still sorts a list of DayEventData, because Collections.sort accepts a comparator of a supertype.

The order puts events without a start first, then sorts by start, then by end, with a missing end ahead of a present one. Putting untimed events at the top follows the usual look of a day view. The null handling lives in one small helper used for both fields, so it is symmetric: two nulls compare as equal, and a null against a date gives -1 or 1 depending on the side. Sorting therefore never dereferences a missing time.

For clashes, overlapsTimeOf uses the standard half-open test: each event starts before the other ends. Take one event from 09:00 to 10:00 and another from 10:00 to 11:00. Today the object gives no answer at all, and a caller using an inclusive comparison would report a clash. With the new method, 09:00 is before 11:00, but 10:00 is not before 10:00, so the result is false. Swap the second event for one from 09:30 to 10:30 and both comparisons hold, so the result is true.

The plain half-open test has a hole with single moments. A reminder at 09:00 with no end, set against an event from 09:00 to 10:00, would fail because 09:00 is not before 09:00, although the reminder plainly falls on the event. I close this by treating equal starts as an overlap outright. A reminder at 09:30 already passes the ordinary test, and one at 10:00 does not overlap, which matches the exclusive end. It also follows that a timed event overlaps itself, so a caller looping over a list has to skip the event it is checking.

isUnderWayAt follows the same reading: true at the start itself, true after it while the end has not been reached, false from the end onwards. For the 09:00 to 10:00 event it gives true at 09:00 and at 09:59, and false at 10:00. A moment with no end is under way only at its exact start. I pass the moment in rather than reading the clock inside, so the caller decides what "now" is and a test can fix it.

Both methods depend on a private endMillis, which gives the start when the end is missing and never returns anything earlier than the start. An end before the start would otherwise produce a negative span with odd results. The cost is that an event from 22:00 to 06:00 stored against the same base date collapses to its start. I prefer that to guessing that it runs past midnight, because the fields do not say so.

One assumption needs checking. The comparisons use the stored instants directly, so both sides must be built on the same date. If the start and end times hold only a time of day on some fixed base date, the moment given to isUnderWayAt has to be built on that base too. I could normalise everything to minutes of the day, but that needs a time zone decision and would misplace a time that really falls on the next day. I state the expectation in the comments instead.

A test should pin the boundaries: touching events in both directions, equal starts, a moment inside an event and at its end, a missing start on either side, and an end before its start. It should also check that overlap gives the same answer when the two events are exchanged. For the order, comparing every pair both ways from a list holding two untimed events, two events with equal starts and different ends, and one equal start with no end covers every branch of the comparator.

@@ -2,8 +2,9 @@
  * Holds one day's event as public nullable fields: the date, start and end times, calendar type,
  * date type, leave type name, leave date and duration. The copy constructor copies every field
  * from another instance. getEventDate returns a new CalDate built from the stored one rather than
- * the stored instance. toString delegates to dbgstr, which writes the class name, identity hash
- * and each field in declaration order.
+ * the stored instance. overlapsTimeOf and isUnderWayAt place the event against another event or a
+ * moment, and BY_START_TIME orders the events of a day. toString delegates to dbgstr, which writes
+ * the class name, identity hash and each field in declaration order.
  */
 package com.belvalia.lvs.android.data;
 
@@ -13,13 +14,23 @@
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class DayEventCoreData extends AmaData implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order for the events of one day: events without a start time first, then by start time,
+	 * and for equal starts by end time with a missing end first.
+	 */
+	public static final Comparator<DayEventCoreData> BY_START_TIME = new StartTimeOrder();
+
 	//fields
     public CalDate eventDate = null;
+	// The end is exclusive. Without a start time the event has no place among the day's hours;
+	// with a start but no end it is a single moment.
     public Date eventStartTime = null;
     public Date eventEndTime = null;
 	public com.belvalia.hrs.android.data.CalendarTypeEnum calType = null;
@@ -53,6 +64,44 @@
 		// A null date stays null. Otherwise the caller gets a separate CalDate constructed from
 		// the stored one.
 		return (eventDate == null) ? null : new CalDate(eventDate);
+	}
+
+	/**
+	 * True if the two events share some time. Back-to-back events do not, events with the same
+	 * start always do, and an event without a start time overlaps nothing. The stored times are
+	 * compared as they are, so both events should belong to the same day.
+	 */
+	public boolean overlapsTimeOf(DayEventCoreData other)
+	{
+		if (eventStartTime == null || other.eventStartTime == null)
+		{
+			return false;
+		}
+		long start = eventStartTime.getTime();
+		long otherStart = other.eventStartTime.getTime();
+		return start == otherStart || (start < other.endMillis() && otherStart < endMillis());
+	}
+
+	/**
+	 * True from the start time up to, but not including, the end time. The moment must be built
+	 * on the same date as the stored times.
+	 */
+	public boolean isUnderWayAt(Date moment)
+	{
+		if (eventStartTime == null)
+		{
+			return false;
+		}
+		long start = eventStartTime.getTime();
+		long time = moment.getTime();
+		return time == start || (time > start && time < endMillis());
+	}
+
+	// Needs a start time. A missing end, or one before the start, counts as the start itself.
+	private long endMillis()
+	{
+		long start = eventStartTime.getTime();
+		return (eventEndTime == null) ? start : Math.max(start, eventEndTime.getTime());
 	}
 
     public String dbgstr()
@@ -98,4 +147,24 @@
     {
         return dbgstr();
     }
+
+	private static class StartTimeOrder implements Comparator<DayEventCoreData>
+	{
+		@Override
+		public int compare(DayEventCoreData lhs, DayEventCoreData rhs)
+		{
+			int result = compareTimes(lhs.eventStartTime, rhs.eventStartTime);
+			return (result != 0) ? result : compareTimes(lhs.eventEndTime, rhs.eventEndTime);
+		}
+
+		// A missing time sorts before any other.
+		private static int compareTimes(Date lhs, Date rhs)
+		{
+			if (lhs == null || rhs == null)
+			{
+				return (lhs == rhs) ? 0 : ((lhs == null) ? -1 : 1);
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
 }
